On the doctor profile screen, the section and rank pickers always open on the second entry, whatever the field already shows. A doctor who opens one just to look, then confirms, silently replaces a correct value with an unrelated one, and has to scroll from the wrong place to adjust it. Each should open on the value currently in its field every time it is tapped, and on the second entry as today when that value is blank or unknown. Tapping before the choices have loaded should do nothing, and only one of these two pickers should be open at a time.

The section and rank pickers are both made inside the success callbacks of their list requests. Each callback appends the names to a string list, builds an OptionPicker from it and calls setSelectedIndex(1). Nothing there looks at tvSection or tvRank, so the starting row is the second entry regardless of what the form shows. The tap handler then only hides the keyboard and calls show() on the ready-made picker.

That matters because this is an edit form, not a blank one. The comment at the head of the file says the form is filled from the server on creation, so the usual state at the moment of a tap is that the field already holds the doctor's real section or rank. The pick listener writes whatever row is selected straight into the text view, so confirming without scrolling is not harmless: it overwrites a good value.

Take a rank list of 住院医师, 主治医师, 副主任医师, 主任医师 with tvRank showing 主任医师. Under the present lines the wheel starts at index 1, so it rests on 主治医师, and confirming at once puts 主治医师 into the field. Under the new lines, indexOf on the same list gives 3, the wheel starts on 主任医师, and confirming leaves the text as it was.

The tempting small fix is to compute the index in the callback instead of passing 1. It does not hold up. The profile and the lists come from separate requests, and they may finish in either order; if the rank list lands first, tvRank is still empty when the picker is made and the lookup finds nothing. The value also changes after each pick, so an index worked out once goes stale. The right moment to read the field is the tap.

A second option is to keep the pickers where they are and call setSelectedIndex just before show(). I am wary of that one. A popup like this probably prepares its wheel view on the first show and reuses it afterwards, in which case a later index would be stored but never reach the wheel. That would work on the first tap and fail on the next, which is an unpleasant kind of bug. Building a fresh picker per tap removes the dependence on that detail, and it costs little for a short list of names.

Once the building moves to the tap, the two blocks in the callbacks have no purpose, and they are nearly identical anyway: same offset, text size, cycle setting, and a listener that only sets the text of one view. So I fold them into one helper, showTextPicker, which takes the list of names and the target TextView. The callbacks are left with filling listSection and listRank. The settings carry over as they are, so the pickers look the same and only the starting row differs.

The lookup has a natural miss case. If the field is empty, or holds a name the server no longer lists, indexOf returns -1. For an empty tvSection the present code starts at index 1, and the new code turns -1 into 1 too, so that case does not move. I keep 1 rather than switching to 0 because nothing about this need calls for a different default. A list with a single name that does not match the field also still gets 1, exactly as it does now; how the library treats an index past the end is unchanged by this.

Tapping early needs a decision. Today mSectionPicker and mRankPicker are null until their request succeeds, and the handler calls show() on them without a check, so a tap before then fails with a NullPointerException. With the helper, the lists exist from the start but are empty, and handing an empty list to a picker is not useful and may well be refused by the library. Returning quietly when there are no names is the simplest sensible answer, and the next tap works once the list has arrived.

Making a picker per tap also opens a small hole the shared instance did not have. Two quick taps used to call show() on the same object; now they could stack two pickers. For that reason I keep the last one in a field, mTextPicker, and return if it is still showing. One field serves both section and rank, so a fast tap on the other row cannot put a second picker on top either. The field replaces the two separate ones, and its isShowing() test is the same call the callbacks already rely on.

The province picker stays as it is, created in its own callback and held in mDataProvince. As far as I can tell its text is only ever written by a pick, so there is probably no loaded value for it to open on, and its pick probably has to record an id as well as a name, which the shared helper does not do. Its field needs its own comment, since the existing one speaks of three pickers that are all null at first. The remark in the tap handler and the summary at the top of the file need the same correction.

The entry points do not move. The generated view binding calls onViewClicked with the tapped view, and MineFragment opens the screen by class, so neither has to know about any of this. The handler keeps its signature and its cases; only what the section and rank cases call is different.

A test should pin the starting row at the tap, not at load time. With the rank list above, I would check 主任医师 opens at index 3, an empty field and an unlisted name both open at index 1, and a field changed by one pick opens on the new value at the next tap, including after a scroll that was cancelled. It should also deliver the list before the profile and then the other way round, expecting the same row. Finally, a tap on an empty list should show nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads, edits and saves the signed-in doctor's profile. On creation it fills the form from the
  * server and starts separate requests for hospitals, sections, ranks and provinces. Each response
- * fills a string list and builds its picker, or feeds the hospital autocomplete adapter. Clicks
- * open those pickers, the work-start date picker or the photo selector; a picked photo is
+ * fills a string list; the province response also builds its picker and the hospital one feeds the
+ * autocomplete adapter. Clicks open that picker, a section or rank picker built on the tap and set
+ * to the field's current value, the work-start date picker or the photo selector; a picked photo is
  * previewed and uploaded straight away, and the returned path is kept in mHeader. Saving checks
  * every required field in turn, posts the form with mHeader and mProvinceId, and on success copies
  * some values into stored preferences and the chat avatar url.
@@ -101,12 +102,15 @@
     @BindView(R.id.tv_province)
     TextView tvProvince;
     /**
-     * The three option pickers are created only inside the success callbacks of their list
-     * requests, so each stays null until its request has returned data.
-     */
-    private OptionPicker mSectionPicker;
-    private OptionPicker mRankPicker;
-
+     * The picker last opened for the section or rank field; showTextPicker builds a new one on
+     * each tap, so it is null until the first of them.
+     */
+    private OptionPicker mTextPicker;
+
+    /**
+     * Created only inside the success callback of the province request, so it stays null until
+     * that request has returned data.
+     */
     private OptionPicker mDataProvince;
 
     /**
@@ -331,19 +335,44 @@
                 break;
             case R.id.tv_province:
                 SoftInputUtils.hideKeyboard(view);
-                // This and the section and rank pickers are null until their list request has
-                // succeeded.
+                // This picker is null until the province request has succeeded.
                 mDataProvince.show();
                 break;
             case R.id.tv_section:
                 SoftInputUtils.hideKeyboard(view);
-                mSectionPicker.show();
+                showTextPicker(listSection, tvSection);
                 break;
             case R.id.tv_rank:
                 SoftInputUtils.hideKeyboard(view);
-                mRankPicker.show();
+                showTextPicker(listRank, tvRank);
                 break;
         }
+    }
+
+    /**
+     * Opens a picker over names that starts on the text target shows at this moment, and writes
+     * the picked name back into target.
+     */
+    private void showTextPicker(List<String> names, final TextView target) {
+        // There is nothing to offer until the list has loaded, and a second picker is never
+        // stacked on one that is on screen.
+        if (names.isEmpty() || (mTextPicker != null && mTextPicker.isShowing())) {
+            return;
+        }
+        int current = names.indexOf(target.getText().toString());
+        mTextPicker = new OptionPicker(mContext, names);
+        mTextPicker.setOffset(2);
+        // Starts on the second entry when the field is empty or holds a name not in the list.
+        mTextPicker.setSelectedIndex(current < 0 ? 1 : current);
+        mTextPicker.setTextSize(16);
+        mTextPicker.setCycleDisable(true);
+        mTextPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(int index, String item) {
+                target.setText(item);
+            }
+        });
+        mTextPicker.show();
     }
 
     /**
@@ -534,19 +563,6 @@
                 for (int i = 0; i < mSectionBean.size(); i++) {
                     listSection.add("" + mSectionBean.get(i).getTitle());
                 }
-                if (mSectionPicker == null || !mSectionPicker.isShowing()) {
-                    mSectionPicker = new OptionPicker(mContext, listSection);
-                    mSectionPicker.setOffset(2);
-                    mSectionPicker.setSelectedIndex(1);
-                    mSectionPicker.setTextSize(16);
-                    mSectionPicker.setCycleDisable(true);
-                    mSectionPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            tvSection.setText(item);
-                        }
-                    });
-                }
 
             }
 
@@ -605,22 +621,6 @@
                 mRankBean = JSONUtils.jsonString2Beans(data, RankBean.class);
                 for (int i = 0; i < mRankBean.size(); i++) {
                     listRank.add("" + mRankBean.get(i).getTitle());
-                }
-
-                // As with the other pickers, it is rebuilt only when none exists or the current
-                // one is hidden.
-                if (mRankPicker == null || !mRankPicker.isShowing()) {
-                    mRankPicker = new OptionPicker(mContext, listRank);
-                    mRankPicker.setOffset(2);
-                    mRankPicker.setSelectedIndex(1);
-                    mRankPicker.setTextSize(16);
-                    mRankPicker.setCycleDisable(true);
-                    mRankPicker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-                        @Override
-                        public void onOptionPicked(int index, String item) {
-                            tvRank.setText(item);
-                        }
-                    });
                 }
             }
 
